The clear-cache test cannot tell whether the settings screen refreshes its cache-size label after clearing. It seeds the cache with an empty file, so the label already reads "0K" when the screen opens. The final check that the label reads "0K" after confirming would pass even if the screen never updated the label. The cancel path also never checks that the label keeps its size. The test should start from a nonzero cache with a known label, show that cancelling leaves both file and label alone, and show that confirming changes the label.

The clear-cache test creates `img.bin` in the application's cache directory by opening a `FileOutputStream` and closing it at once, so the file is empty. The comment next to it says an empty file is enough because the test only checks that the file goes away and that the label then reads 0K. That reasoning is wrong. With an empty cache the label reads "0K" from the moment the screen finishes loading, because the later comment says the screen shows "0K" whenever nothing is cached. So the final `assertEquals("0K", cacheLabel(setting))` holds whether or not confirming recomputes and redraws the label. If the label refresh were dropped, the test would still pass. Of the half of the behaviour it claims to check, "then clears and shows zero", only the clearing is really checked.

The cancel branch has the same gap. It checks that the dialog closed and that the file still exists, but not that the label is unchanged. With an empty file there is nothing to compare, since "0K" is the only value the label can take.

The fix is to give the cache real content, just as the profile test already does. That test writes 3072 bytes and expects "3.00KB", because 3072 / 1024 is 3. Reusing that exact size means the expected starting label is one the suite already pins down. It does not depend on a new guess about the screen's size formatting. With a 3072-byte file the clear test can check three separate states. After `start()` the label reads "3.00KB". After cancel the file still exists, keeps its 3072 bytes and the label still reads "3.00KB". After confirm the file is gone and the label reads "0K". The before and after values now differ, so a screen that clears the files but forgets to update the label fails on the last check.

Both tests would then write a file of a given size to the same place. Rather than copy the try-with-resources block into a second test, I move it into a small private static helper beside `cacheLabel`. The helper takes a byte count, writes that many zero bytes to `img.bin` in the cache directory and returns the `File`. The profile test calls it with 3072 and ignores the result. The clear test keeps the returned `File` as `cached` for its `exists()` and `length()` checks. The helper declares `IOException`, which needs one new import next to the other `java.io` imports. The test methods already declare `throws Exception`, so nothing else changes. I keep the fully qualified `org.robolectric.RuntimeEnvironment` call inside the helper, as the file already writes it that way.

I considered writing the bytes inline in the clear test and leaving the profile test alone. That gives two copies of the same setup that could drift apart, for example if someone changed one size and forgot that "3.00KB" is tied to it. A shared helper keeps the size next to the label the comment explains.

The profile test itself keeps the same checks. Only its file setup moves into the helper, and its comment about 3072 / 1024 stays. In the clear test I replace the comment about the empty file, which would become false. The new comment says why a nonzero size is needed: reading 0K after confirming only means something if the label read differently before. The cancel comment also grows to say the label keeps its size. The later comment about 0K being a different format from 3.00KB becomes more accurate, since the test now shows both formats on the same screen.

For an example, take a screen that deletes the cache on confirm but never updates the label. Today the label starts at "0K", stays "0K", and every assertion passes. After the change the label starts at "3.00KB" and is still "3.00KB" after confirm, so the check for "0K" fails as it should. Now take a screen that wrongly clears on cancel. Today only `cached.exists()` would catch it. After the change `cached.exists()` still fails first, before the `length()` check and the "3.00KB" label check are reached. A correct screen goes "3.00KB", "3.00KB", "0K" and passes.

One edge case: deleting a 3072-byte file behaves the same as deleting an empty one, so `assertFalse(cached.exists())` still holds after confirm. The toast check after confirm stays as it is. No assertion is removed or loosened.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,14 +65,23 @@
         return ((TextView) ((RelativeLayout) setting.findViewById(R.id.setting_clear)).getChildAt(2)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given size into the application's cache directory and returns it, so a
+     * test fixes what the screen measures before the screen starts.
+     */
+    private static File cacheFile(int bytes) throws IOException {
+        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void loadsProfileAndCacheSizeAndRowsOpenTheirScreens() throws Exception {
         // A 3072-byte file in the cache directory gives 3072 / 1024 = 3.00KB, the label expected
         // once the screen has measured the cache.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3072]);
-        }
+        cacheFile(3072);
         SettingActivity setting = start();
         assertEquals("账户设置", text(setting, R.id.title_name));
         assertEquals("用户名:13800000001", text(setting, R.id.setting_username));
@@ -95,20 +105,23 @@
 
     @Test
     public void clearCacheAsksFirstThenClearsAndShowsZero() throws Exception {
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
-        // An empty file is enough, because the test only checks that the file is removed and the
-        // label then reads 0K.
-        new FileOutputStream(cached).close();
+        // A nonzero file makes the label start at 3.00KB, so reading 0K after confirming shows the
+        // label was refreshed; an empty file would read 0K both before and after.
+        File cached = cacheFile(3072);
         SettingActivity setting = start();
+        assertEquals("3.00KB", cacheLabel(setting));
 
         setting.findViewById(R.id.setting_clear).performClick();
         Dialog ask = shown(AffirmLeftConfirmDialog.class);
         assertEquals("提示", ((TextView) ask.findViewById(R.id.affirm_left_title)).getText().toString());
         assertEquals("确定清除缓存吗？", ((TextView) ask.findViewById(R.id.affirm_left_content)).getText().toString());
-        // Cancel only closes the dialog: the file stays in place.
+        // Cancel only closes the dialog: the file stays in place with its contents and the label
+        // keeps showing its size.
         ask.findViewById(R.id.affirm_left_cancel).performClick();
         assertFalse(ask.isShowing());
         assertTrue(cached.exists());
+        assertEquals(3072, cached.length());
+        assertEquals("3.00KB", cacheLabel(setting));
 
         // Idled so the debounce flag is re-enabled before the row is clicked a second time.
         idle();
